Loading the configuration table breaks on rows that were stored badly. If a row has no name, loading fails outright and no configuration comes up, although only that one row is faulty. If a school, or the server-wide set, has several rows with the same name, which value is used depends on the order the database happens to return the rows in. That order can change between runs.

Loading should skip unnamed rows instead of failing. For duplicate names it should always take the row saved last. The effective configuration should then be stable and predictable.

The static load method builds a map of maps. Key -1 holds the server-wide entries, and every school id gets its own map, empty if the school has no entries. It then walks over every GlobalConfig returned by "SELECT c FROM GlobalConfig c". For each row it puts the entry into the map of its school, keyed by name. The inner maps are ConcurrentHashMap instances, and that type rejects null keys with a NullPointerException.

The field name defaults to the empty string, but the Lombok setter accepts null, and so does the two-argument constructor. The tests already store rows with a null text through the setter, so writing rows with unset values clearly happens. A row whose name column is null therefore makes put throw. The exception leaves load, and the application gets no configuration at all. One broken row takes down every school's settings. A nameless entry cannot be looked up by name anyway, so leaving it out of the map loses nothing a caller could reach.

The second weakness is duplicate names within one school, or within the server-wide group. Nothing in the entity prevents them: there is no unique constraint on name and schule. The application side saves entries by creating a fresh GlobalConfig, so a second row with the same name is easy to end up with, and one of the tests persists a second "pathImages" row on purpose. Today the loop simply lets the later put win. The query has no ORDER BY, so "later" means whatever order the database produces. That is not a defined order and may differ between databases, or after a vacuum or index change. The effective setting can flip without anyone touching it.

I want a fixed rule, and the most sensible one is that the entry saved last wins. With a generated id, that is the row with the highest id. It matches how a user thinks of it: the newest save is the current value.

I could get this by adding "ORDER BY c.id" to the query and keeping the overwriting put. But that ties correctness to the query text and to put semantics, which someone could easily change later. I prefer to state the rule where the entry goes into the map. ConcurrentHashMap.merge with a small function that returns the entry with the higher id does exactly that, whatever order the rows arrive in. Two distinct persisted rows never share an id. If they somehow compared equal, the function keeps the one already in the map.

I also move the school-key expression into a tiny helper. That keeps the loop readable now that it has a guard and a merge.

I deliberately do not repair the rows themselves. Setting a name, a typ or a text on a managed entity inside load would mark it dirty, and the EntityManager would write it back on the next flush. That is a side effect nobody asked for from a loader. An empty-string name stays a normal key as before, because it is the field's default and can be looked up with "". A null text is likewise left untouched, since the service code evidently deals with it.

The map layout stays as it is: -1 for server-wide entries, an empty map for every school from Schule.findAll, and computeIfAbsent for entries whose school was not returned. Every caller gets the same shape. For well-formed data with unique names per school, the result is identical to today's.

Two examples show the difference. Suppose two server-wide rows named "pathImages", id 3 with text "/tmp/a/" and id 7 with text "/tmp/doppelt/". Today the map under -1 holds whichever row the database returned second. Under the new rule it always holds id 7 with "/tmp/doppelt/". Now suppose a school row with name null next to a valid row "farbe". Today put(null, c) throws a NullPointerException and load returns nothing. Under the new rule the school's map contains only "farbe", and loading completes.

A test should pin both down. It should persist two equally named rows for the same school and assert that the loaded map holds the one with the larger id. It should persist a row with a null name and assert that load returns normally, without a null key, while the other entries of that school are still present. I also document the rules on load and note on the name field that unnamed entries are ignored when loading, so the Javadoc stays true.

@@ -28,6 +28,7 @@
     @GeneratedValue(strategy = GenerationType.AUTO)
     private int id;
 
+    /** Key of the entry; an entry without a name (null) is ignored when loading. */
     @Column(length = 200)
     private String name = "";
 
@@ -72,14 +73,33 @@
         return c;
     }
 
-    /** All entries: key -1 the server-wide ones, else the school id; every school has a map, if empty. */
+    /**
+     * All entries: key -1 the server-wide ones, else the school id; every school has a map, if empty.
+     * Entries without a name are left out, as they cannot be looked up and cannot be a map key.
+     * If the server or a school has several entries of the same name, the one saved last
+     * (highest id) is taken, independent of the order the database returns them in.
+     */
     public static ConcurrentHashMap<Integer, ConcurrentHashMap<String, GlobalConfig>> load(EntityManager em) {
         ConcurrentHashMap<Integer, ConcurrentHashMap<String, GlobalConfig>> ret = new ConcurrentHashMap<>();
         ret.put(-1, new ConcurrentHashMap<>());
         for (Schule s : em.createNamedQuery("Schule.findAll", Schule.class).getResultList())
             ret.put(s.getId(), new ConcurrentHashMap<>());
-        for (GlobalConfig c : em.createQuery("SELECT c FROM GlobalConfig c", GlobalConfig.class).getResultList())
-            ret.computeIfAbsent(c.schule == null ? -1 : c.schule.getId(), k -> new ConcurrentHashMap<>()).put(c.name, c);
+        for (GlobalConfig c : em.createQuery("SELECT c FROM GlobalConfig c", GlobalConfig.class).getResultList()) {
+            if (c.name == null)
+                continue;
+            ConcurrentHashMap<String, GlobalConfig> map = ret.computeIfAbsent(schoolKey(c), k -> new ConcurrentHashMap<>());
+            map.merge(c.name, c, GlobalConfig::newer);
+        }
         return ret;
     }
+
+    /** Map key of the school of an entry, -1 for a server-wide entry. */
+    private static int schoolKey(GlobalConfig c) {
+        return c.schule == null ? -1 : c.schule.getId();
+    }
+
+    /** Of two entries with the same name and school the one saved last, i.e. the one with the higher id. */
+    private static GlobalConfig newer(GlobalConfig existing, GlobalConfig candidate) {
+        return candidate.id > existing.id ? candidate : existing;
+    }
 }
